The organization pager always puts five beans on a page, and that number is fixed inside the adapter. A screen with less room, or a card that should show a shorter list per page, has no way to ask for anything else. Let the owner of the pager choose how many beans go on a page, with five remaining the default for everyone who does not choose. Choosing a different number while pages are already on screen should re-split them at once, with no mix of old and new pages. A number below one should be rejected with an IllegalArgumentException.

The page length exists twice in the adapter, and neither place can be reached from outside. instantiateItem has a local count of 5 that it uses to cut the slice for a page, and getCount divides the list size by 5D and rounds up. The two agree only because both literals happen to say five. An option therefore has to start by giving both methods one shared value, since a slice length that differs from the divisor would either lose beans at the end or ask for slices beyond the list.

I make that value a field that starts at a default constant of five. The code that owns the pager builds the adapter with only a business handler and then calls setData and setMsgId, so a setter fits how the adapter is already configured. The existing constructor keeps its signature, and an owner that never touches the new setter gets the same slices and the same page count as now.

A setter that only stores the number is not enough once a ViewPager is attached. The result of getCount can change on the spot, and ViewPager throws when it notices a different count without having been told. So setPageSize has to call notifyDataSetChanged itself. That is still only half of it: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep every page it holds. Old pages would stay with their old slices next to freshly cut neighbours, showing some beans twice or skipping others.

To settle that, each holder remembers the page size it was cut with, and getItemPosition answers POSITION_NONE when that differs from the current one. I considered returning POSITION_NONE always, which is shorter, but it would make every plain notifyDataSetChanged rebuild all pages, and that is a change for existing owners nobody asked for. With the comparison, pages of the current size still get the superclass answer. I set the size on the holder after constructing it, so the holder's constructor stays as it is.

Twelve beans show the effect. Today getCount gives 3, page 1 holds the slice 5 to 10 and page 2 the slice 10 to 12. With a page size of 3, getCount gives 4 and page 1 holds 3 to 6. A page size of 4 is the more telling case: the count is 3, exactly as with five, yet page 1 must now hold 4 to 8 and page 2 holds 8 to 12. Looking at the count alone would miss that the pages are stale, while the size stored on the holder catches it.

Values below one need a refusal. Zero would make the division infinite for a non-empty list, and the cast to int would turn that into Integer.MAX_VALUE pages; a negative size makes no sense at all. I throw IllegalArgumentException before anything is stored, so a bad call leaves the adapter as it was. A size larger than the list is fine: the slice end is capped at the list size and everything lands on one page. Setting the size already in force returns early, because there is nothing to re-split.

Rebuilt pages are created through instantiateItem, so they take whatever list and message id the adapter holds at that moment. An owner that changes all three on a live pager should therefore set the size last, and the comment on the setter says so. The pager probably stays on the same page index after a rebuild, so the beans in view can differ. The comments that speak of pages of five also need to say that five is only the default.

Tests should pin down the default count of 3 for twelve beans, counts of 4 and 3 for sizes 3 and 4, and the exception for 0. They should also check that a page cut at five reports POSITION_NONE after the size becomes 4, and POSITION_UNCHANGED while the size stays the same. An empty list should give no pages at any size.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of beans into pages of five and shows each page as its own RecyclerView driven by
+ * Splits a list of beans into pages, five to a page unless setPageSize says otherwise. A new page
+ * size also rebuilds the pages that exist. Each page is shown as its own RecyclerView driven by
  * an OrganizationAdapter. The object returned for a page is the holder, not the view, so
  * isViewFromObject and destroyItem reach the view through the holder's recyclerView field. The
  * message id is read when a page is created, so setMsgId must come before the pages it should
@@ -23,7 +24,10 @@
 
 public class OrganizationPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private List<CardClickTextBean> mData = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private AssistantBusinessCallback listener;
     private String msgId;
 
@@ -33,11 +37,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int pos) {
-        int count = 5;
-        // Page pos covers indices from pos*5 up to the smaller of (pos+1)*5 and the size, e.g.
-        // with 12 items page 2 gets the slice 10 to 12.
-        List<CardClickTextBean> items = mData.subList(pos * count, (pos + 1) * count> mData.size() ? mData.size() : (pos + 1) * count);
-        return new OrganizationPageHolder(parent, listener, msgId, items);
+        // Page pos covers indices from pos*pageSize up to the smaller of (pos+1)*pageSize and the
+        // size, e.g. with 12 items at five to a page, page 2 gets the slice 10 to 12.
+        int start = pos * pageSize;
+        int end = Math.min(start + pageSize, mData.size());
+        List<CardClickTextBean> items = mData.subList(start, end);
+        OrganizationPageHolder holder = new OrganizationPageHolder(parent, listener, msgId, items);
+        holder.pageSize = pageSize;
+        return holder;
     }
 
     @Override
@@ -54,8 +61,30 @@
 
     @Override
     public int getCount() {
-        // Pages round up, so 12 items give 3 pages and an empty list gives none.
-        return (int) Math.ceil(mData.size() / 5D);
+        // Pages round up, so 12 items at five to a page give 3 pages and an empty list gives none.
+        return (int) Math.ceil(mData.size() / (double) pageSize);
+    }
+
+    @Override
+    public int getItemPosition(Object holder) {
+        // A page cut with another page size holds the wrong slice and has to be created again.
+        if (holder instanceof OrganizationPageHolder && ((OrganizationPageHolder) holder).pageSize != pageSize) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(holder);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Existing pages are rebuilt from the current data and message id, so on a pager that is
+        // already showing, set those first.
+        notifyDataSetChanged();
     }
 
     public void setData(List<CardClickTextBean> data) {
@@ -75,6 +104,8 @@
 
         RecyclerView recyclerView;
         OrganizationAdapter adapter;
+        // The page size this page was cut with.
+        int pageSize;
 
         public OrganizationPageHolder(ViewGroup parent, AssistantBusinessCallback listener, String msgId, List<CardClickTextBean> items) {
 
